Anything that shows a countdown or progress bar for an ad currently has to fetch the duration and position itself and guard against an unknown duration or a position past the end. Controllers should report remaining time and progress directly, always within sane bounds.

BaseAdController already makes every controller report `getDurationMs()` and `getPositionMs()`. Those are the two numbers a skip countdown or progress indicator needs. Still, every consumer has to subtract or divide them on its own, and that is where things break. A duration of 0, which is probably what an image ad or a not-yet-prepared player reports, makes a plain division produce NaN or Infinity. A position slightly past the duration gives a negative remaining time or a progress above 1.

The base class is the right home for this because both inputs are already part of its contract. I want concrete methods built only on the two abstract getters. I do not want new abstract methods. Every existing subclass, such as MediaPlayerPlayback and StaticImageAdView, keeps compiling and gets the behaviour for free. A subclass with a better source of truth can still override them. I also prefer doing the clamping here over asking each subclass to promise well-behaved values. The abstract methods carry no such promise in their documentation, and changing that contract would put a burden on every implementation.

Both helpers treat a non-positive duration as unknown and return 0. Otherwise the remaining time is `durationMs - positionMs`, floored at 0. Progress is the position divided by the duration as a float, clamped to the range 0 to 1. For example, duration 15000 and position 6000 give 9000 remaining and progress 0.4. Duration 15000 and position 15200 give 0 remaining and progress 1 instead of -200 and about 1.013. Duration 0 and position 0 give 0 and 0 instead of a NaN progress. Each helper calls each getter at most once. A player that is advancing could otherwise return a different value on a second call within the same computation.

Nothing else in the class has to change. Existing callers such as FeedAdMediaPlayer only read the public fields, so they are unaffected. A test should pin down four cases with a stub subclass: an unknown duration, a position beyond the duration, a negative position, and an ordinary midpoint.

@@ -109,6 +109,33 @@
   public abstract int getPositionMs();
 
   /**
+   * Remaining playback time in ms
+   *
+   * @return remaining time ms, never negative; 0 when the duration is not known
+   */
+  public int getRemainingMs() {
+    int durationMs = getDurationMs();
+    if (durationMs <= 0) {
+      return 0;
+    }
+    return Math.max(0, durationMs - getPositionMs());
+  }
+
+  /**
+   * Playback progress as a fraction of the ad duration
+   *
+   * @return progress between 0 and 1; 0 when the duration is not known
+   */
+  public float getProgress() {
+    int durationMs = getDurationMs();
+    if (durationMs <= 0) {
+      return 0f;
+    }
+    float progress = (float) getPositionMs() / durationMs;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
    * Gives the controller the layout it renders into.
    */
   public abstract void bindView(AdViewLayout adView);
